The three overlay switches, their services and their status keys are spelled out by hand in more than one test. The switch cycle test lists them in one place. The missing-permission test lists the ids in another and the stored keys in a third. Adding a tool or renaming an id means finding every copy, and the two switch tests could silently end up covering different switches. The size bar test also repeats the same three-line pattern per bar, while the colour bar test already walks a table. I want one shared description of the switches, used by both switch tests, and a table-driven size bar test. Every existing check must stay, in the same order.

Two tests drive the three overlay switches. `switchesStartAndStopOverlays` calls `toggle` three times, passing an id, a service class and a status key by hand each time. `withoutPermissionSwitchesOpenOverlaySettings` loops over an inline `new int[]{R.id.swtch_fps, R.id.swtch_png_montor, R.id.swtch_crosshairr}`. After that loop it asserts the three status keys one by one. So the same set of tools appears in three separate literal lists. Nothing ties those lists together. A fourth switch could be added to the cycle test and forgotten in the permission test, or the reverse, and both tests would still pass.

I want one description of the switches at class level: an `int[]` of switch ids, a `Class<?>[]` of the services they drive, and a `String[]` of the preference keys that record their state. The three arrays stay parallel in the order the tests already use. The cycle test then loops over them and calls `toggle(SWITCHES[i], SERVICES[i], STATUS_KEYS[i])`. The permission test iterates `SWITCHES` for the clicks and `STATUS_KEYS` for the final false checks.

I could bundle id, service and key into a small holder class instead of parallel arrays. I am not doing that, because the colour bar test already uses parallel local arrays (`ids` and `keys`). Following that existing style keeps the file consistent and avoids adding a type just for the test. Static final arrays are fine here. The `R.id` values are constants, and the classes are already imported for the current calls.

Order is the one thing that must not change. The ShadowApplication queues are consumed by each `getNext` call. `toggle` depends on the next started service being the one its own click queued. Looping over the arrays in index order gives exactly the call sequence we have today. For example, at i = 1 the loop calls `toggle(R.id.swtch_png_montor, PingService.class, "PING_STATUS")`, which is the current second line. In the permission test, every per-click check stays inside the loop. The three `assertFalse(prefs.getBoolean(key, true))` checks still run only after all clicks, with the same true default, so they still prove false was actually written.

The size bar test has the same kind of repetition. It makes three `setProgress` calls, then three stored-value checks, then the CHANGECOUNT check, then three label checks. I want to express it the way the colour bar test does: local arrays for the bar ids, the progress values, the keys, the label ids and the expected label texts, each walked in a loop. The phases must stay in their current order. All three bars are set before any stored value is read, because a later write could in principle disturb an earlier key, and reading after all three is part of what the test checks. CHANGECOUNT is still asserted as 1 only after all three changes and before the labels are checked.

Take the last bar as an example. Today the test sets progress 70 on `imgsize_current_seekbar_crosshair`, expects 70 under `CURRENT_CROSSHAIR_THEME_IMG_SIZE`, and expects "70X" in `imgsize_current_text_crosshair`. In the table version, index 2 of each array holds exactly those values. The expected label texts stay literal strings ("25 sp", "30 sp", "70X") rather than being built from the values plus a suffix. Building them would restate the suffix logic the test is meant to pin. The comment about the sp and X suffixes moves next to that array so it still describes what it sits beside.

The existing comments need care. The cycle test's surrounding comments say nothing about a literal list, so they stay true. The permission test's comment about trying each switch in turn still holds. The "true defaults" comment still describes the loop that follows it. In the size bar test, the comments about values being stored unchanged and about CHANGECOUNT stay above the lines they describe.

No assertion is removed or weakened, and none is reordered. The cycle test still checks every started and stopped service and both preference states for each switch. The permission test still checks the intent action, data, single start, unchecked state, toast and absence of a service start for each switch. The size bar test still checks six values plus CHANGECOUNT. The gain is that the switch set now has one source, so a new switch added there is exercised by both the permission and no-permission paths automatically.

@@ -46,6 +46,12 @@
 public class GameToolsFragmentTest {
     private Activity activity;
     private PreferenceStore prefs;
+
+    // The three overlay switches, each with the service it drives and the key that stores its
+    // state. Both switch tests walk these same lists, so they always cover the same switches.
+    private static final int[] SWITCHES = {R.id.swtch_fps, R.id.swtch_png_montor, R.id.swtch_crosshairr};
+    private static final Class<?>[] SERVICES = {FPSService.class, PingService.class, CrosshairService.class};
+    private static final String[] STATUS_KEYS = {"FPS_STATUS", "PING_STATUS", "CROSSHAIR_STATUS"};
 
     private void start(boolean canDraw) {
         // Set before buildActivity so that every permission check the activity makes, from setup
@@ -81,9 +87,9 @@
     @Test
     public void switchesStartAndStopOverlays() {
         start(true);
-        toggle(R.id.swtch_fps, FPSService.class, "FPS_STATUS");
-        toggle(R.id.swtch_png_montor, PingService.class, "PING_STATUS");
-        toggle(R.id.swtch_crosshairr, CrosshairService.class, "CROSSHAIR_STATUS");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            toggle(SWITCHES[i], SERVICES[i], STATUS_KEYS[i]);
+        }
     }
 
     @Test
@@ -91,7 +97,7 @@
         start(false);
         // Each switch is tried in turn; the toast record is reset per switch, so getLatestToast
         // proves that this particular click showed one.
-        for (int id : new int[]{R.id.swtch_fps, R.id.swtch_png_montor, R.id.swtch_crosshairr}) {
+        for (int id : SWITCHES) {
             CompoundButton sw = activity.findViewById(id);
             ShadowToast.reset();
             sw.performClick();
@@ -109,28 +115,36 @@
             assertNull(app().getNextStartedService());
         }
         // The true defaults make these pass only if false was stored for each key.
-        assertFalse(prefs.getBoolean("FPS_STATUS", true));
-        assertFalse(prefs.getBoolean("PING_STATUS", true));
-        assertFalse(prefs.getBoolean("CROSSHAIR_STATUS", true));
+        for (String key : STATUS_KEYS) {
+            assertFalse(prefs.getBoolean(key, true));
+        }
     }
 
     @Test
     public void sizeBarsStoreValuesAndUpdateLabels() {
         start(true);
-        ((SeekBar) activity.findViewById(R.id.textsize_current_seekbar)).setProgress(25);
-        ((SeekBar) activity.findViewById(R.id.textsize_current_seekbar_ping)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.imgsize_current_seekbar_crosshair)).setProgress(70);
+        int[] bars = {R.id.textsize_current_seekbar, R.id.textsize_current_seekbar_ping,
+                R.id.imgsize_current_seekbar_crosshair};
+        int[] values = {25, 30, 70};
+        String[] keys = {"CURRENT_FPS_THEME_TEXT_SIZE", "CURRENT_PING_THEME_TEXT_SIZE",
+                "CURRENT_CROSSHAIR_THEME_IMG_SIZE"};
+        int[] labels = {R.id.textsize_current_text, R.id.textsize_current_text_ping,
+                R.id.imgsize_current_text_crosshair};
+        // Text sizes are labelled with an sp suffix, and the crosshair image size with X.
+        String[] labelTexts = {"25 sp", "30 sp", "70X"};
+        for (int i = 0; i < bars.length; i++) {
+            ((SeekBar) activity.findViewById(bars[i])).setProgress(values[i]);
+        }
         // Each bar's progress is stored unchanged under its own key.
-        assertEquals(25, prefs.getInt("CURRENT_FPS_THEME_TEXT_SIZE", 0));
-        assertEquals(30, prefs.getInt("CURRENT_PING_THEME_TEXT_SIZE", 0));
-        assertEquals(70, prefs.getInt("CURRENT_CROSSHAIR_THEME_IMG_SIZE", 0));
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(values[i], prefs.getInt(keys[i], 0));
+        }
         // Three bar changes together leave CHANGECOUNT at 1, while the style picker test below
         // expects 2 after a single pick.
         assertEquals(1, prefs.getInt("CHANGECOUNT", 0));
-        assertEquals("25 sp", text(R.id.textsize_current_text));
-        assertEquals("30 sp", text(R.id.textsize_current_text_ping));
-        // Text sizes are labelled with an sp suffix, and the crosshair image size with X.
-        assertEquals("70X", text(R.id.imgsize_current_text_crosshair));
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(labelTexts[i], text(labels[i]));
+        }
     }
 
     @Test
